A payment record can carry itemised breakdowns of its coupon and card payments, each row with an amount in the default currency and one in the payment currency. Today a payment only hands those rows over as an array, so anyone who wants to know how much the breakdown accounts for has to add the rows up again. Please let a payment report the summed amount of its coupon rows and of its card rows, in both currencies. With no rows the sum should be zero, and a row with no amount should count as nothing. Everything payments already return must stay as it is.

While reading the rows of a description table, the constructor has both amounts of each row in hand as `value` and `valueInCurrency`. It passes them to `new ExtDescription( report, name, valueInCurrency, value )`, stores that object in slot `i` and moves on. After that the amounts live only inside the individual items. `getCardDescriptions` returns the bare array, and nothing next to it says what the rows add up to. A reader who wants to set the breakdown beside the payment's own amounts has to walk the array and sum it, once per currency.

The cheapest and most reliable place to do that sum is where the amounts are read. There they are plain `BigDecimal` values, so `BigDecimal.add` gives an exact result. The alternative is to sum lazily in a getter by walking `couponDescriptions` or `cardDescriptions`. That would lean on whatever accessors `CardEntry2` offers and on arithmetic over the number type they return, and both would have to be checked first. It would also follow any later alteration of the array, because the array is handed out directly and not copied. A sum taken during reading reflects the record itself.

I keep four running sums as fields next to the description arrays: coupon and card, each in the default currency and in the payment currency. They start at `BigDecimal.ZERO` through field initialisers, so they are set before the constructor body runs. A record whose coupon or card rows are missing therefore reports zero without a special branch. Zero is the honest answer to how much the breakdown covers when there is no breakdown, and a caller who needs to tell "no rows" from "rows worth nothing" can still look at the array length.

The one thing I must not do is make a record unreadable that is readable now. At present `value` and `valueInCurrency` go straight into the `ExtDescription` constructor, and the loop itself never dereferences them. If a row can come back with a null amount, which probably depends on the record source, a bare `add` would throw a `NullPointerException` in the middle of building the payment. So the summing goes through a small helper, `addAmount`, that returns the running sum unchanged when the amount is null. All four sums use it, so coupon and card rows follow the same rule.

Take a coupon table with two rows, 10.00 with 2.50 in currency and 5.50 with 1.38 in currency. Under the present lines the result is an array of two descriptions and no figure for the whole. With the sums in place the same record still gives those two descriptions, and `getCouponDescribedTotal` returns 15.50 while `getCouponDescribedTotalInCurrency` returns 3.88. If the second row had a null `value`, the first sum would be 10.00 and the second would still be 3.88, since each amount is judged on its own.

The new getters build a fresh number with `TNumbersFactory.createNumber` on each call. I leave them without `@Override`: the neighbouring `getCardDescriptions` carries that annotation because its contract comes from a supertype, and widening that supertype would probably force other implementers to supply sums they may not have. The report creates a `FiscalPayment` for each record and keeps them in an array, so code there can reach the new methods if the array is typed to this class; that type still has to be checked. Promoting the methods to the shared contract can follow if someone needs them there.

I do not compare the sums with the payment's own coupon or card amounts, and I raise no error when they differ. I do not know that the two must agree, since a breakdown may be partial or rounded per row, and rejecting such a record would change what reading it does today. Supplying the figure leaves that judgement to the caller.

A test should pin the two-row coupon record above, with no card rows, and expect 15.50 and 3.88 for coupons and zero for both card sums. Its different amounts per currency would expose swapped arguments, which matters because `ExtDescription` takes the currency amount first. A mirrored card record would catch a sum credited to the wrong kind, and a row with one null amount should be built without an exception and leave that sum untouched. The description arrays should keep their length and order throughout.

@@ -88,6 +88,18 @@
     
     /** Opis zapłaty kartą */
     CardEntry2[] cardDescriptions;
+    
+    /** Suma kwot z opisu zapłaty kuponem */
+    private BigDecimal couponDescribedTotal = BigDecimal.ZERO;
+    
+    /** Suma kwot z opisu zapłaty kuponem we walucie */
+    private BigDecimal couponDescribedTotalInCurrency = BigDecimal.ZERO;
+    
+    /** Suma kwot z opisu zapłaty kartą */
+    private BigDecimal cardDescribedTotal = BigDecimal.ZERO;
+    
+    /** Suma kwot z opisu zapłaty kartą we walucie */
+    private BigDecimal cardDescribedTotalInCurrency = BigDecimal.ZERO;
     
     /**
      * Back reference passed to every description item built from this record.
@@ -155,6 +167,8 @@
        		    	// amount, the reverse of the order the values are read in.
        		    	final ExtDescription description = new ExtDescription( report, name, valueInCurrency, value );
        		    	couponDescriptions[ i ] = description;
+       		    	couponDescribedTotal = addAmount( couponDescribedTotal, value );
+       		    	couponDescribedTotalInCurrency = addAmount( couponDescribedTotalInCurrency, valueInCurrency );
        			}
        		}
        		// Same optional handling as the coupon table, filling cardDescriptions instead.
@@ -168,6 +182,8 @@
        		    	final BigDecimal valueInCurrency = item.getBigDecimal( "ValueInCurrency" ); 
        		    	final ExtDescription description = new ExtDescription( report, name, valueInCurrency, value );
        		    	cardDescriptions[ i ] = description;
+       		    	cardDescribedTotal = addAmount( cardDescribedTotal, value );
+       		    	cardDescribedTotalInCurrency = addAmount( cardDescribedTotalInCurrency, valueInCurrency );
        			}
        		}
     	} catch ( DataException e ) {
@@ -343,6 +359,35 @@
 	public CardEntry2[] getCardDescriptions() { return cardDescriptions; }
     
     /**
+     * Zwraca sumę kwot z opisu zapłaty kuponem.
+     * @return suma kwot, zero gdy brak opisu
+     */
+    public INumber getCouponDescribedTotal() { return TNumbersFactory.createNumber( couponDescribedTotal ); }
+    
+    /**
+     * Zwraca sumę kwot z opisu zapłaty kuponem we walucie.
+     * @return suma kwot we walucie, zero gdy brak opisu
+     */
+    public INumber getCouponDescribedTotalInCurrency() { return TNumbersFactory.createNumber( couponDescribedTotalInCurrency ); }
+    
+    /**
+     * Zwraca sumę kwot z opisu zapłaty kartą.
+     * @return suma kwot, zero gdy brak opisu
+     */
+    public INumber getCardDescribedTotal() { return TNumbersFactory.createNumber( cardDescribedTotal ); }
+    
+    /**
+     * Zwraca sumę kwot z opisu zapłaty kartą we walucie.
+     * @return suma kwot we walucie, zero gdy brak opisu
+     */
+    public INumber getCardDescribedTotalInCurrency() { return TNumbersFactory.createNumber( cardDescribedTotalInCurrency ); }
+    
+    /** Dodaje kwotę pozycji do sumy; pozycja bez kwoty nie zmienia sumy. */
+    private static BigDecimal addAmount( final BigDecimal aSum, final BigDecimal aAmount ) {
+    	return aAmount == null ? aSum : aSum.add( aAmount );
+    }
+    
+    /**
      * Informuje, czy waluta jest domyślna.
      * @return domyślna
      */
